When the advertising id lookup fails on a device that has no stored id yet, the init block prints the error and gives up. Nothing looks again in that run, so a brief connection failure to Play services costs the attribution upload until init runs again. A passing I/O failure should be tried again a few times, with growing pauses that hold no thread, and the upload should follow as soon as an id arrives. Other failures should still end the run at once, a stored id should still be used without waiting, and cancelling must stop the retries.

The block has one chance to obtain an id. At label 0 it calls Play services inside a try, and any Exception lands in a single catch that prints the stack trace. After that it reads the holder, and if the holder is blank it returns Unit. Nothing in this path distinguishes a failure that would pass in two seconds from one that will never pass.

The cost falls on exactly the run that matters most. A device that already has an id in the holder gets past the blank check even when the lookup throws, and carries on to the main dispatcher. A device on its first run has nothing in the holder, so one dropped connection means GaidPrefetchCoroutine never starts and AttrManager is never asked to upload. AnalyticsManager launches this block on the manager's scope and passes no completion of its own, so probably nobody there learns that the run ended empty-handed.

Take a blank holder and a lookup that throws IOException once and would then return "ab12". Today the trace is printed, isBlank is true, and the block returns Unit with label still 0. With the new behaviour retryable becomes true, label goes to 2, and the block waits 2000 ms. On resume it looks again, stores "ab12", finds the holder filled, sets label to 1 and switches to the main dispatcher.

Now take a blank holder and a connection that stays down. Today there is one lookup and one trace. Afterwards there are four lookups and four traces, with pauses of 2000, 4000 and 8000 ms between them, and the fourth failure finds retries at 3 and returns Unit. That adds 14 seconds of waiting on top of the lookups, which seems a fair ceiling for work that runs in the background.

Not every failure deserves this. The lookup can also throw because Play services is missing or needs an update, or because it was called from the main thread, and none of those heals by waiting a few seconds. IOException is the type the library uses for a failed connection, so I treat only that as worth another attempt. I keep the single catch and test the type inside it, which leaves printing as it is and keeps every other exception on its present path.

I also want the retry to depend on the holder being blank and not on the failure alone. If an earlier run stored an id, today's block proceeds with it immediately after a failed lookup, and delaying that upload would be a step backwards. The price is that such a run does not refresh the id or the limit-ad-tracking value after an I/O failure, but that is already so today. A lookup that succeeds with a null id stores an empty string and leaves retryable false, so it returns at once as it does now.

The obvious cheap alternative is Thread.sleep in a loop around the try. It would need no new state, but it would hold a dispatcher thread for up to 14 seconds and would not react when the scope is cancelled. The block is already a hand-driven suspend function with a label and a suspended marker, so a suspending delay fits the shape that is there. Retrying from AnalyticsManager is another option, but the caller cannot tell why a run ended, since the exception is swallowed here.

A suspending wait needs its own resume point, so label 2 joins 0 and 1. The present branching treats anything other than 0 and 1 as illegal, and the resume after withContext falls through to the final return. I turn this round: label 1 rethrows a failure and returns Unit straight away, an unknown label still throws the same IllegalStateException, and labels 0 and 2 both go on to the lookup. Naming the three values keeps the conditions readable now that there are more than two.

The lookup then sits in a loop where one turn is one attempt. Normally delay returns the suspended marker, the block passes it up, and the resume enters from the top with label 2. If delay ever finished at once, the continue statement would reach the same place without a resume. Both routes therefore share one copy of the lookup and the holder check, and the successful path leaves the loop by returning after withContext.

The retry count cannot be a local variable, because every resume is a new call to invokeSuspend. It goes into a field beside label. The create method builds a new instance from the application and the holder, so each run begins with a count of zero and a relaunch never inherits a spent budget. The constructor keeps its three parameters, so the launch in AnalyticsManager is unaffected.

Cancellation comes almost for free, but the position of the check matters. When the scope is cancelled during a wait, delay resumes the block with a failure, and throwOnFailure raises it before the loop is entered. That is outside the try, so the catch for lookup errors cannot swallow it and start another attempt. The call to delay is outside the try as well, for the same reason.

One less obvious thing has to move with the new label: the DebugMetadata annotation. The Kotlin runtime uses label minus one as an index into the line numbers when it describes a suspended continuation, for example in toString or in debugging tools. With the single entry 49, a block waiting at label 2 would index past the end and throw while somebody is merely trying to inspect it. A second entry fixes that, and I repeat 49 because the wait belongs to the same block and there is no better line to point to.

Several comments describe a block with two states and have to follow: the header, the note on label, the one in create and the one in the catch. The last one says that a throwing lookup writes neither preference by this run, which stops being true once a later attempt in the same run can succeed. I narrow it to the turn.

A test should use virtual time and a replaceable lookup. It should pin one I/O failure followed by an id, with the prefetch starting only after 2000 ms; permanent I/O failure, with exactly four lookups and a normal finish; a non-I/O failure with a blank holder, with one lookup and no wait; and a stored id with an I/O failure, which proceeds without a pause. Cancelling during the first wait should leave the lookup count at one, and calling toString on a waiting block should not throw.

@@ -1,16 +1,19 @@
 /*
  * A resumable suspend block that reads the advertising id, stores it in the given preference
- * holder, and records the limit-ad-tracking setting in another preference. It has two states.
+ * holder, and records the limit-ad-tracking setting in another preference. It has three states.
  * Label 0 does the lookup and, when the holder's id is not blank, switches to the main dispatcher
  * to run GaidPrefetchCoroutine, which asks AttrManager to upload. Label 1 is the resume point
  * after that switch. A failing lookup is printed, and the code still checks whatever id the holder
- * already has.
+ * already has. When the holder has none and the failure was an I/O error, the block waits and
+ * looks again, a limited number of times; label 2 is the resume point after such a wait.
  */
 package app.event.manager;
 
 import android.app.Application;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.IOException;
 
 
 
@@ -34,19 +37,35 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 
 @DebugMetadata(c = "com.download.center.goodtool.event.manager.GaidManager$init$1",
         f = "GaidManager.kt",
-        l = 49, m = "invokeSuspend")
+        // The runtime looks up l by label - 1, so there is one entry each for labels 1 and 2.
+        l = {49, 49}, m = "invokeSuspend")
 public final class GaidInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_PREFETCHING = 1;
+    private static final int LABEL_WAITING = 2;
+    /**
+     * How many more lookups may follow a failed first one, and the pause before the first of them.
+     * Each further pause is twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     public static final KProperty<Object>[] properties;
     /**
-     * 0 means not started and 1 means suspended inside withContext; any other value throws below.
+     * 0 means not started, 1 means suspended inside withContext and 2 means waiting before another
+     * lookup; any other value throws below.
      */
     public int label;
+    /**
+     * Retries used by this run. A field and not a local, because it has to survive the wait.
+     */
+    private int retries;
     public final Application application;
     public final PrefValue<String> adIdHolder;
 
@@ -61,7 +80,7 @@
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
         // Copies the captured application and holder into a fresh instance, so each run starts at
-        // label 0.
+        // label 0 with all its retries left.
         GaidInitCoroutine coroutine = new GaidInitCoroutine(application, adIdHolder,
                 (Continuation) completion);
         return (Continuation<Unit>) (Continuation) coroutine;
@@ -79,16 +98,22 @@
         String fallback = "";
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(Strings.decode("", ""));
-            } else {
-                // Resumed after withContext; only a failure is rethrown, then the block returns
-                // Unit.
-                ResultKt.throwOnFailure($result);
-            }
-        } else {
+        if (label == LABEL_PREFETCHING) {
+            // Resumed after withContext; only a failure is rethrown, then the block returns
+            // Unit.
             ResultKt.throwOnFailure($result);
+            return Unit.INSTANCE;
+        }
+        if (label != LABEL_START && label != LABEL_WAITING) {
+            throw new IllegalStateException(Strings.decode("", ""));
+        }
+        // After a wait this rethrows a cancellation, which ends the run with no further lookup.
+        ResultKt.throwOnFailure($result);
+
+        // One turn is one lookup. A wait suspends the block, and its resume starts the next turn
+        // here.
+        while (true) {
+            boolean retryable = false;
             try {
                 // This is a blocking call to Play services that cannot run on the main thread; it
                 // throws when the service is unavailable, and that is caught below.
@@ -108,7 +133,9 @@
                 KProperty<Object> limitProperty = properties[0];
                 prefValue.set(limitValue);
             } catch (final Exception e) {
-                // If the lookup throws, neither preference is written by this run.
+                // If the lookup throws, neither preference is written by this turn. Only an I/O
+                // failure may pass by itself; missing or outdated Play services will not.
+                retryable = e instanceof IOException;
                 e.printStackTrace();
             }
 
@@ -116,7 +143,16 @@
             // Reads the holder and not a local, so an id stored by an earlier run still lets this
             // run continue after a failed lookup.
             if (StringsKt.isBlank((String) adIdHolder.get())) {
-                return Unit.INSTANCE;
+                if (!retryable || retries >= MAX_RETRIES) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the call so that a resume goes on to the next lookup. The delay
+                // suspends instead of blocking, so no thread is held while waiting.
+                this.label = LABEL_WAITING;
+                if (DelayKt.delay(nextRetryDelayMs(), this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                continue;
             }
 
             // continue on the main dispatcher once an id is known
@@ -125,15 +161,24 @@
             GaidPrefetchCoroutine prefetch = new GaidPrefetchCoroutine(null);
             // Set before the call so that a resume enters the label 1 branch instead of repeating
             // the lookup.
-            this.label = 1;
+            this.label = LABEL_PREFETCHING;
             // withContext returns the suspended marker when it cannot finish at once; passing it
             // up ends this call until the main-thread block completes and resumes it.
             if (BuildersKt.withContext(mainDispatcher, prefetch, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+
+            return Unit.INSTANCE;
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Uses up one retry and returns the pause that goes before it.
+     */
+    private long nextRetryDelayMs() {
+        long delayMs = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        return delayMs;
     }
 
     public GaidInitCoroutine(Application application, PrefValue<String> adIdHolder, Continuation<? super GaidInitCoroutine> completion) {
